The start run prints each screen's "visible texts" and draws the screen to a picture, but the two do not agree. A text counts as visible whenever its view has not been hidden, even if it is laid out past the edge of the picture, scrolled away or squeezed to no size. The printed line therefore claims texts that nobody would find in the drawing.

The screen line should carry only the texts that fall inside the drawing. The remaining ones should still be printed, but clearly apart, so the log can be trusted without opening each picture.

The log line and the picture are meant to describe the same screen, but they are made from different facts. `collect` asks a view one question, whether `getVisibility()` is `VISIBLE`, and then takes its text. That flag says only that the app has not hidden the view. It says nothing about where the view is, how big it is, or whether a scrolling parent has moved it away.

The order inside `show` adds to this. The texts are collected and printed first, and only afterwards is the root measured and laid out at 1080 by 1920 for the bitmap. The line thus describes the tree as it stood under some earlier layout. A container that builds its children during layout could even hold different ones by the time it is drawn. Any decision about position has to come after `root.layout`, so the collecting moves below it.

Take a horizontal pager, 1080 wide, with two pages side by side at left 0 and left 1080, each holding one text, "One" and "Two", and a scroll of 0. Today both pages are `VISIBLE`, so the line ends with `[One] [Two]`, while the picture has only the first. With the new walk the second page covers 1080 to 2160, which does not overlap 0 to 1080, so `[Two]` goes to the separate list. With the pager scrolled by 1080, the first page covers -1080 to 0 and the lists swap. The app's guide is probably a screen of this kind.

The platform offers `getGlobalVisibleRect`, which looks like the shorter way. I avoid it because it works against the window the activity is attached to, and here the root is laid out by hand at a size the window probably does not have. It could clip to the wrong rectangle. Walking down from the root with my own coordinates ties the answer to the size that is actually drawn. For the same reason the starting rectangle comes from the root's own width and height after layout, so the figures 1080 and 1920 are not repeated once more.

For each view I carry its top left corner in the drawing and the area its parents leave open. A child sits at its parent's corner, minus the parent's scroll, plus the child's `getX()` and `getY()`, which include any translation. The view's rectangle is then cut to the open area and handed down as the area for its children. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so I have to empty it myself in that case. If I forgot that, an off-screen page would pass its full rectangle on and its texts would count as shown.

A text view of zero width or height ends with an empty rectangle and goes to the second list, which is right, since nothing of it is painted. A view cut in half by the edge still counts as shown, because part of it is in the picture. Two cases stay approximate. A parent that switches off child clipping can paint outside its bounds, and a fully transparent view still counts as shown. I accept both here, as no text is lost from the output either way.

The existing `SCREEN` line keeps its form, and the order of texts within it is still the order of the walk. What changes for a reader of the log is that some texts move to a `NOT DRAWN` line beneath it, printed only when there is something to put there. The class comment promises "visible texts", so it has to say which texts go where.

This run prints and asserts nothing about the texts, so a mistake here would not fail by itself. If the walk gets a check of its own, it should pin down a scrolled parent with one child in view and one out, a text nested inside an off-screen group, and a text of zero height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * The app's start in Robolectric, its host here (not a test; run by the README's start command):
  * the backend stand-in listens on loopback, the launcher activity starts, and each screen that
- * the app itself opens is followed, printed (activity and visible texts) and drawn to target/.
+ * the app itself opens is followed, printed (activity, the texts inside its drawing and, on a line
+ * of their own, the texts that the drawing leaves out) and drawn to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,15 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // only now do the views lie where the drawing has them
+        StringBuilder texts = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        collect(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), texts, outside);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        if (outside.length() > 0) System.out.println("  NOT DRAWN:" + outside);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
@@ -57,13 +62,28 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Walks the view whose top left corner lies at x, y of the drawing. Its text goes to texts if a
+     * part of the view lies inside open, the area that its parents leave to it, and else to outside.
+     */
+    private static void collect(View view, float x, float y, Rect open, StringBuilder texts, StringBuilder outside) {
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect shown = new Rect(Math.round(x), Math.round(y),
+                Math.round(x + view.getWidth()), Math.round(y + view.getHeight()));
+        // intersect leaves the rectangle as it was when the two do not meet
+        if (!shown.intersect(open)) shown.setEmpty();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            StringBuilder target = shown.isEmpty() ? outside : texts;
+            target.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a scrolled parent, such as a pager, shows its children moved back by the scroll
+                collect(child, x - group.getScrollX() + child.getX(), y - group.getScrollY() + child.getY(),
+                        shown, texts, outside);
+            }
         }
     }
 }
